The incoming message handler in DeviceState uses a multi-way branch to recognise just one path, so a short reaction is buried several levels deep. Make it read as the single check it is, without altering which messages notify the listener or how they do so.

onMessageReceived switches on path, but the switch has one case, WATCH_ACTIVE, and no default. Inside that case sits a listener null check, then the handler.post call with its anonymous Runnable, and finally a break that has nothing to fall through to. The switch suggests a family of messages that does not exist, and it pushes the listener.onWatchActive() call far to the right. What the method really decides is whether this is the watch-active message and whether somebody is listening.

I want both questions in one if condition, with the post directly beneath it. Adding a default case would only grow the scaffolding, and an early return for each condition would split a simple decision in two. Turning the Runnable into a lambda would shorten things further, but it depends on the language level the build accepts, which would have to be checked first, so I leave the anonymous class alone. The comment about messages being dropped before a listener is set still holds, and it belongs right above the combined condition.

The order of the comparison matters in one corner. A string switch throws a NullPointerException when path is null, whereas WATCH_ACTIVE.equals(path) would quietly give false. Writing path.equals(WATCH_ACTIVE), and evaluating it before the listener check, keeps that exception even when no listener is set. The match stays exact and case-sensitive, because a string switch compares with equals as well.

With a listener set and path equal to WATCH_ACTIVE, the present code posts one Runnable that logs onWatchActive and calls the listener; the new condition is true and posts the same one. With path "/other", no case matches today and nothing is posted; the new condition is false, with the same outcome. A test should pin down those two inputs, plus a matching path with a null listener, which must post nothing, and a null path, which must still throw.

@@ -84,19 +84,15 @@
 
     @Override
     public void onMessageReceived(String node, String path, Connection.MessageInputStream input) throws Exception {
-        switch (path) {
-            case WATCH_ACTIVE:
-                // Messages that arrive before a listener is set are dropped rather than queued.
-                if (listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("DeviceState", "onWatchActive");
-                            listener.onWatchActive();
-                        }
-                    });
+        // Messages that arrive before a listener is set are dropped rather than queued.
+        if (path.equals(WATCH_ACTIVE) && listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("DeviceState", "onWatchActive");
+                    listener.onWatchActive();
                 }
-                break;
+            });
         }
     }
 
